The dashboard keeps the screen awake once an OBD connection state is reported, but it only lets the screen sleep again when the session changes or the dashboard is paused. If a logging session simply ends while the dashboard stays in front, the "session ended" message appears and the screen stays on for as long as the user leaves it there, draining the battery. When a session ends, the screen should go back to normal timeout behaviour, the same as after a session change. The window flag and the content view's keep-on state must also always agree.

The dashboard has a small keep-screen-on state machine spread over several callbacks. In `onResume`, if `preferences2.isTaskReady()` is true, it adds `FLAG_KEEP_SCREEN_ON` to the window and calls `contentView.setKeepScreenOn(true)`. `onConnectionState` does the same two steps after showing the "logging active" Snackbar. `onSessionChanged` and `onPause` do the reverse: they clear the window flag and call `setKeepScreenOn(false)`. The header comment and the comment in `onConnectionState` describe this. The flag is set when a task is ready or a connection state arrives, and cleared on a session change or on pause.

`onSessionEnded` is not part of that. It shows the `window_obd_log_session_ended` Snackbar and does nothing else. So the screen is told that a session is over but is still held awake. Take the sequence the tracker would usually deliver while the user watches the dashboard: `onConnectionState(7, type)` followed later by `onSessionEnded(7)`. Today, after the first call the window has `FLAG_KEEP_SCREEN_ON` and `contentView.isKeepScreenOn()` is true. After the second call both are still set. They stay set until the user leaves the screen and `onPause` runs, or until some unrelated `onSessionChanged` arrives. A dashboard left on a car mount after a drive ends therefore never times out. That is the bug.

The fix in behaviour is simple: an ended session should release the screen exactly the way a changed session does. With the same sequence, `onConnectionState(7, type)` still sets both, and `onSessionEnded(7)` now shows the same Snackbar and then clears the window flag and sets the content view's keep-on to false. The screen's normal timeout applies again.

I also want to stop repeating the two-line add/clear pair in every callback. There are already four copies, and the fix would add a fifth. Each copy has to touch both the window and `contentView`, and forgetting one half gives a mismatched state: the view-level keep-on still holds the screen even after the window flag is gone, or the reverse. So I am introducing one private helper that takes a boolean. It adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on `getWindow()` and passes the same boolean to `contentView.setKeepScreenOn`. Every place that currently writes the pair calls the helper instead: the `isTaskReady()` branch in `onResume`, the end of `onPause`, `onConnectionState`, `onSessionChanged`, and now `onSessionEnded`. The helper only uses calls the file already makes in exactly the same form, so nothing new is imported.

The helper is private and named for what it does. It changes no public surface. Other code calls `DashboardActivity.start`, reads `getCarImageLoader()`, and holds a reference to the activity from the settings click listener and the page-restore task. None of that changes.

I considered a few other approaches and rejected them. One is to track the session state in a field and compute keep-on from it. That would duplicate what `ObdTracker` and `ObdPollingManager` already know, and it adds a second source of truth that can drift. Another is to query `preferences2.isTaskRunning()` in `onSessionEnded` and keep the screen on if another task is still running. But the callbacks already act as the signal for state changes, `onSessionChanged` clears without such a check, and I want `onSessionEnded` to behave the same way rather than invent a different policy. A third is to leave `onResume` alone and only fix `onSessionEnded`. That would fix the symptom but leave four hand-written pairs that the next person has to keep in sync by eye.

The `onResume` branch keeps its `if`. I am not turning it into `keepScreenOn(isTaskReady())`, because that would add an explicit clear on every resume where no task is ready. `onPause` already clears on the way out, so that would be redundant, and it would change when the flag is written for no gain. Inside the branch the helper is called with `true`, which is exactly what the two lines did before.

Some edge cases need thought. If `onSessionEnded` arrives without a preceding `onConnectionState`, clearing an unset window flag and setting keep-on false on a view that was not keeping the screen on are both harmless no-ops. If a session ends and a new connection state arrives right after, `onConnectionState` sets the flag again, so the order of events decides the final state, as it already does between `onConnectionState` and `onSessionChanged`.

Suppose the user pauses and resumes after an ended session while `isTaskReady()` is true. Resume sets the screen on again, as it does today. That reflects the polling manager's own view and is not something this fix should override. Because listeners are removed in `onPause`, `onSessionEnded` can only reach a visible dashboard, so `contentView` is set up by then.

Comments also need care. The file header says the flag is "cleared again on a session change or on pause". That becomes false once ending a session clears it too, so I am rewording it to say the flag is cleared when a session changes or ends, or on pause. The comment in `onConnectionState` lists `onSessionChanged` and `onPause` as the places that clear the flag, and it has to name `onSessionEnded` as well. I am adding a short comment in `onSessionEnded` explaining why the screen is released there. The helper's doc comment says that it keeps the window and content view in agreement. Nothing else in the file describes this behaviour.

Nothing else a caller can see changes. The Snackbars keep their strings and the duration `0`. The listener registration order in `onResume` and `onPause` stays as it is. The session-start request in `onPause` under "always send logs" runs before the flags are cleared, just as before, because the helper call replaces the two lines in the same position.

A test should drive the activity through resume and then call the tracker callbacks directly. After `onConnectionState(1, someType)`, both the window attributes and the content view should report keep-screen-on. After `onSessionEnded(1)`, both should report it off, which is the case that fails today. A second test should check that `onSessionChanged` still clears both halves and that `onPause` still does. A third should check that `onResume` with a ready task sets both and with no ready task leaves both clear, so the refactored branch is pinned to its old behaviour.

@@ -4,8 +4,8 @@
  * alert dispatcher and the hour ticker, and it removes all four in onPause, so callbacks only
  * reach a visible screen. Those callbacks refresh the status views or show Snackbars for alerts,
  * OBD session events and connection errors. The screen is kept on while the polling manager
- * reports a ready task or a connection state arrives, and cleared again on a session change or on
- * pause.
+ * reports a ready task or a connection state arrives, and cleared again when a session changes or
+ * ends, or on pause.
  */
 package com.obvaza.activity;
 
@@ -132,8 +132,7 @@
         this.serviceLauncher.startAction("ASLCCML");
         this.trackEvent("ASUM", 0);
         if(this.preferences2.isTaskReady()) {
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            this.contentView.setKeepScreenOn(true);
+            this.keepScreenOn(true);
         }
         if(AppPreferences.getInstance().isObdAutoConnect()){
             // Starts the OBD service only when auto-connect is enabled in preferences.
@@ -171,8 +170,7 @@
         if(AppPreferences.getInstance().isAlwaysSendLogs()) {
             this.preferences2.startSession();
         }
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        this.contentView.setKeepScreenOn(false);
+        this.keepScreenOn(false);
     }
 
     @Override
@@ -215,6 +213,19 @@
         }
     }
 
+    /**
+     * Sets or clears the keep-screen-on state on both the window and the content view, so the two
+     * never disagree.
+     */
+    private void keepScreenOn(boolean on) {
+        if(on) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.contentView.setKeepScreenOn(on);
+    }
+
     public CarImageLoader getCarImageLoader(){
         return this.indicators;
     }
@@ -310,24 +321,24 @@
     public void onSessionEnded(long sessionId) {
         Snackbar.make(this.contentView,
             this.getString(R.string.window_obd_log_session_ended), 0).show();
+        // An ended session has nothing left to watch, so the screen may time out again.
+        this.keepScreenOn(false);
     }
 
     @Override
     public void onConnectionState(long sessionId, ConnectionType type) {
         Snackbar.make(this.contentView,
             this.getString(R.string.obd_logging_active), 0).show();
-        // A reported connection state keeps the screen on; onSessionChanged and onPause clear the
-        // flag again.
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        this.contentView.setKeepScreenOn(true);
+        // A reported connection state keeps the screen on; onSessionChanged, onSessionEnded and
+        // onPause clear the flag again.
+        this.keepScreenOn(true);
     }
 
     @Override
     public void onSessionChanged(long sessionId, ObdSession session) {
         Snackbar.make(this.contentView,
             this.getString(R.string.obd_session), 0).show();
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        this.contentView.setKeepScreenOn(false);
+        this.keepScreenOn(false);
     }
 
     @Override
